When loading fails, the home screen does not always recover or explain itself. A network, generic or HTTP error opens the dashboard in its error mode but never ends the progress indicator, and an error without text is passed on with nothing to read. Worse, a team answer that contains no team is silently ignored, so the user is left waiting. Every one of these cases should end the loading state, show the content area and open the dashboard in error mode with a readable Portuguese message. Error texts that do arrive must still appear unchanged.

The three error subscribers, `onLoadNetworkErrorEvent`, `onLoadGenericErrorEvent` and `onLoadHttpErrorEvent`, have identical bodies: read the event's message, call `showContainer`, then call `buildDashboardFragment(true, message)`. None of them calls `hideProgress`. The requests that lead to these events most likely put the progress indicator up first, so when one fails the container comes back while nothing in the handler takes the indicator down. The dashboard fragment may clear it through some other route, but a handler that ends a load should not depend on that.

The second gap is in `onMyTeamRecovered`. It acts only when `myTeamVO.getTeamVO()` is non-null; otherwise the method simply ends. An answer did arrive, yet the view hears nothing: no dashboard, no message, no end to loading. From the user's side that is indistinguishable from a request that never returns, which makes it the worst of these cases.

The third gap is the text. Whatever `event.getMessage()` returns goes straight into the error dashboard. If the event wraps an exception with no message, that value is null, and an empty body could give a blank string. The error mode probably displays what it is handed, so the user would see a failure with no explanation. Whether the fragment has its own fallback still has to be checked, but supplying a sentence here is harmless either way.

All of these want the same outcome, so I give them one private method, `showDashboardError`, which hides progress, shows the container and builds the error dashboard. The alternative is to add a `hideProgress` call to each handler and repeat the blank check three times, plus a fourth copy for the missing team. That repetition is how such handlers drift apart. I keep the subscriber methods themselves with their signatures and annotations, because the event bus and the presenter interface depend on them, and `HomePresenterImpl_` extends this class; a private helper and private constants do not disturb that subclass.

For the missing team I considered building the plain dashboard, as the success branch does. That would present a failed load as a normal one, with no team set in the view by this event. The error mode is the honest choice, with its own sentence about the team, `MISSING_TEAM_MESSAGE`. I leave `setMyTeam` and the pro flag untouched in that branch, since there is nothing valid to apply. One thing to check is whether the service ever publishes a `MyTeamVO` without a team as a harmless intermediate step; if so, the user would briefly see the error dashboard first.

Take an `HttpErrorEvent` whose message is null. At present the view receives `showContainer()` and `buildDashboardFragment(true, null)`. With the helper it receives `hideProgress()`, `showContainer()` and `buildDashboardFragment(true, "Não foi possível carregar as informações. Tente novamente.")`. With the message "Sem conexão" the text reaches the dashboard exactly as before, and the only difference is the preceding `hideProgress()`. A `MyTeamVO` whose team is null currently produces no view call at all; it now produces the same three calls with "Não foi possível carregar os dados do seu time. Tente novamente."

The blank check trims only to decide whether there is something to read; a usable message is forwarded untrimmed, so a server text with surrounding spaces is not altered. A message of only spaces counts as missing. Hiding progress comes first, so the fragment is built after the loading state has ended and any indicator it raises for itself is not taken down by us. The comments on the missing team and on the three handlers describe the old behaviour, so they have to be rewritten too.

A test with a mocked `HomeView` should pin the call order and arguments for each of the three events with a real message, a null one and a blank one. It should also send a `MyTeamVO` without a team and check that the error dashboard is built while `setMyTeam` and `setPro` are never called. A team that is present must still lead to the plain `buildDashboardFragment()`, with no error call.

@@ -61,6 +61,17 @@
 @EBean
 public class HomePresenterImpl extends BasePresenterImpl implements HomePresenter {
 
+    /**
+     * Shown when an error event arrives without any readable text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Não foi possível carregar as informações. Tente novamente.";
+    /**
+     * Shown when the team answer arrives but contains no team.
+     */
+    private static final String MISSING_TEAM_MESSAGE =
+            "Não foi possível carregar os dados do seu time. Tente novamente.";
+
     @Bean(HomeServiceImpl.class) HomeService homeService;
     @Bean(MarketStatusServiceImpl.class) MarketStatusService marketStatusService;
     @Bean(NotificationSettingsServiceImpl.class) NotificationSettingsService notificationSettingsService;
@@ -202,8 +213,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyTeamRecovered(MyTeamVO myTeamVO) {
         TeamVO teamVO = myTeamVO.getTeamVO();
-        // A MyTeamVO without a TeamVO is dropped entirely: no team is set, no pro flag is applied
-        // and no dashboard is built.
+        // A MyTeamVO without a TeamVO counts as a failed load: no team is set and no pro flag is
+        // applied, but the dashboard is built in its error mode so the user is not left waiting.
         if (teamVO != null) {
             homeView.setMyTeam(myTeamVO);
             homeView.setupTeamInfo(teamVO);
@@ -211,6 +222,8 @@
             // The same pro flag drives both the view's pro state and its tag setup.
             homeView.setupUrbanTagGroup(teamVO.isPro());
             homeView.buildDashboardFragment();
+        } else {
+            showDashboardError(MISSING_TEAM_MESSAGE);
         }
     }
 
@@ -302,27 +315,21 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadNetworkErrorEvent(ConnectionErrorEvent event) {
-        // The network, generic and HTTP error handlers behave the same way: they show the
-        // container and build the dashboard in its error mode, passing the event's message.
-        String message = event.getMessage();
-        homeView.showContainer();
-        homeView.buildDashboardFragment(true, message);
+        // The network, generic and HTTP error handlers behave the same way: they end the loading
+        // state and build the dashboard in its error mode, passing the event's message.
+        showDashboardError(event.getMessage());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadGenericErrorEvent(GenericErrorEvent event) {
-        String message = event.getMessage();
-        homeView.showContainer();
-        homeView.buildDashboardFragment(true, message);
+        showDashboardError(event.getMessage());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadHttpErrorEvent(HttpErrorEvent event) {
-        String message = event.getMessage();
-        homeView.showContainer();
-        homeView.buildDashboardFragment(true, message);
+        showDashboardError(event.getMessage());
     }
 
     @Override
@@ -409,4 +416,17 @@
             homeView.showMessage(customErrorType.getMessage());
         }
     }
+
+    /**
+     * Ends the loading state and builds the dashboard in its error mode. A null or blank message
+     * is replaced by the default one; any other message is passed on unchanged.
+     */
+    private void showDashboardError(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        // Progress is hidden before the fragment is built, so the fragment starts from a clean
+        // loading state.
+        homeView.hideProgress();
+        homeView.showContainer();
+        homeView.buildDashboardFragment(true, hasMessage ? message : DEFAULT_ERROR_MESSAGE);
+    }
 }
